The received comments page asks the server for its list as soon as its view is created, even when the page is not the one in front of the user. A page prepared ahead of time therefore costs a request, with the token of that moment, for comments the user may never look at, and the list can already be out of date when it is opened. The first request should wait until the page is actually shown, using the login token current at that time. A page visible from the start should load immediately, and returning to a loaded page should not fetch again.

At present onCreateView does everything in one go: it puts pager into the page map under key 10, builds InterfaceUrlString, attaches the refresh listener and calls SQDHttpUtils.asynGet. Nothing around that call asks whether the page is visible. The fragment does know about visibility, because setUserVisibleHint already uses it to hide the edit button, but that knowledge never reaches the request.

This matters because SQDMyCommentAdapter creates the fragment through newInstance(position), so it is probably one page among several in a pager. A pager normally creates neighbouring pages before the user swipes to them. For this page that means a request for comments nobody has asked to see, and a list that ages from view creation and not from the moment it is opened. Received comments are written by other people at any time, so that gap is more noticeable here than it would be for content the user produces.

The visibility hint is the right trigger because the fragment already overrides it and the header comment already describes the page in those terms. I could instead have the hosting adapter decide when to load, but that would move this page's request into another class and give the fragment a public method that only exists for that purpose. Moving the call to onResume would not help reliably either, since with the older pager behaviour an off-screen page is resumed along with the visible one.

A single boolean, firstPagePending, is enough to carry the state. onCreateView sets it once the list, the progress layout and the failure button have been handed to the listener, and requestFirstPage clears it before sending. It means that a usable view exists and its first request has not gone out. Two separate flags, one for the view and one for the request, would express the same thing with more combinations to keep consistent.

Take a page created while the hint is false. Under the present lines asynGet runs inside onCreateView, and a later setUserVisibleHint(true) only hides the button. Under the new lines onCreateView leaves firstPagePending true and sends nothing; setUserVisibleHint(true) then hides the button and calls requestFirstPage, which sends one request. If the hint goes to false and back to true, requestFirstPage finds the flag false and returns, so the list stays as the user left it.

Now take a page whose hint is true when the view is created. The present lines send the request just before returning the view, and the new lines do so at the same point, through requestFirstPage. The hint defaults to true in Fragment, so a host that never calls setUserVisibleHint still gets an immediate load. That makes the change safe outside a pager, and also under a pager configured to signal visibility through the lifecycle, although such a host gains no deferral.

The awkward case is a fragment instance that outlives its view. The app field is not cleared, so app != null alone cannot prove that the list still exists. If a page is created off screen, loses its view without ever being shown, and then receives a visible hint before a new view is built, a leftover pending flag would send the response to discarded widgets. Clearing firstPagePending in onDestroyView closes that. The next onCreateView sets the flag again, so a rebuilt view loads its own data, as each new view does today.

The URL has to move together with the request. If it were still built in onCreateView and kept in a field, it would hold the token from that moment, and a login model replaced in between would be ignored. Building it in requestFirstPage reads getToken when the page is shown. The login model must still exist, but at first display and not at view creation, so the comment about the throwing line has to say so. The page map entry stays in onCreateView, ahead of the listener that shares key 10, because the listener may read it while being constructed and I see no reason to disturb that order.

One visible effect is that a user dragging slowly towards the page may glimpse it before the hint turns true, with the list empty and the progress layout in whatever state its XML gives it. I accept that, because the request follows as soon as the page becomes the current one. It still has to be checked that the progress layout starts out visible, or that asynGet shows it; I do not want to set its visibility here without knowing who hides it again. The arguments to asynGet, including the leading 5, stay exactly as they are, so the response should be handled as before.

A test should count the calls to the request helper. With the hint false, creating the view gives none; the first visible hint gives one; toggling visibility gives no more. With the hint true, creating the view gives one straight away. Destroying a view that was never shown and then sending a visible hint must give none until another view exists, after which exactly one goes out. It is also worth changing the token between view creation and first display and confirming that the URL carries the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's received comments in a refreshable list, with a progress layout and a failure
  * button. onCreateView records the current page under key 10 in the application's page map and
- * builds the request URL from interface constants, the page, the login token and the device UUID.
- * It then attaches SQDListViewSetOnRefreshListener with the same key and starts the asynchronous
- * GET. It also hides the edit button held by the application whenever this page is visible, both
+ * attaches SQDListViewSetOnRefreshListener with the same key. The first asynchronous GET waits
+ * until the page is visible to the user and goes out once per created view; its URL is built at
+ * that moment from interface constants, the page, the login token and the device UUID. The
+ * fragment also hides the edit button held by the application whenever this page is visible, both
  * when the view is created and when visibility changes.
  */
 package com.selravel.smartjilin.fragments;
@@ -34,6 +35,10 @@
 	RelativeLayout activity_title_layout_default_process;
 	Button layout_failure_Button;
 	SQDApplication app;
+	/**
+	 * True while the current view exists and its first request has not gone out yet.
+	 */
+	private boolean firstPagePending = false;
 
 	public static SQDReceivedCommentFragment newInstance(int position) {
 		SQDReceivedCommentFragment f = new SQDReceivedCommentFragment();
@@ -68,20 +73,23 @@
 		// Key 10 must match the key given to the refresh listener below, which shares this page
 		// entry.
 		app.getPageHashMap().put(10, pager);
-		// The token comes from the login model, so a login model must exist before this view is
-		// created, or this line throws. The UUID is appended last after "&squuid=".
-		String InterfaceUrlString = SQDInterFaceConstant.SQDReceivedCommentInterface
-				+ SQDInterFaceConstant.SQDHeadLineTwoInterface + pager
-				+ SQDInterFaceConstant.SQDHeadLinetThreeInterface
-				+ SQDInterFaceConstant.SQDPostBarReplyListThreeInterface
-				+ app.getSQDLoginOneModel().getToken() + "&squuid=" + app.getSQDUUID(getActivity());
 		// Receives the list, key 10, the progress layout and the failure button, the same views
-		// used by the request below.
+		// used by requestFirstPage.
 		new SQDListViewSetOnRefreshListener(getActivity(), activity_receiving_address_layout_listview, 10,activity_title_layout_default_process,layout_failure_Button);
-		// 开始请求数据
-		SQDHttpUtils.asynGet(5, getActivity(), InterfaceUrlString,
-				             activity_receiving_address_layout_listview,activity_title_layout_default_process,layout_failure_Button);
+		firstPagePending = true;
+		// A page created ahead of time sends nothing here; setUserVisibleHint starts its request.
+		if (getUserVisibleHint()) {
+			requestFirstPage();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// app stays set after this point, so the flag is what keeps a later visibility change from
+		// loading into the discarded views.
+		firstPagePending = false;
 	}
 
 	@Override
@@ -91,6 +99,28 @@
 		// nothing here.
 		if (isVisibleToUser && app != null) {
 			app.getActivity_my_post_edit_button().setVisibility(View.GONE);
+			requestFirstPage();
 		}
 	}
+
+	/**
+	 * Sends the first request of the current view. Does nothing if it has already gone out or if
+	 * there is no view, so coming back to the page keeps the list as the user left it.
+	 */
+	private void requestFirstPage() {
+		if (!firstPagePending) {
+			return;
+		}
+		firstPagePending = false;
+		// The token comes from the login model, so a login model must exist when the page is first
+		// shown, or this line throws. The UUID is appended last after "&squuid=".
+		String InterfaceUrlString = SQDInterFaceConstant.SQDReceivedCommentInterface
+				+ SQDInterFaceConstant.SQDHeadLineTwoInterface + pager
+				+ SQDInterFaceConstant.SQDHeadLinetThreeInterface
+				+ SQDInterFaceConstant.SQDPostBarReplyListThreeInterface
+				+ app.getSQDLoginOneModel().getToken() + "&squuid=" + app.getSQDUUID(getActivity());
+		// 开始请求数据
+		SQDHttpUtils.asynGet(5, getActivity(), InterfaceUrlString,
+				             activity_receiving_address_layout_listview,activity_title_layout_default_process,layout_failure_Button);
+	}
 }
